The auto tap only clears the connected patch around the tapped point. When the same background colour shows up in separate pieces, for example behind hair or between arms, each piece needs its own tap and its own history entry. Users should be able to turn on an option that makes one tap clear every pixel of that colour across the image. Undo and redo must replay it faithfully.

In mode 2, a tap is recorded as an Entry holding x, y and threshold. When the finger lifts, `fill` runs from that point. It walks the 4-connected neighbours with a stack and clears each pixel that `near` judges within threshold of the seed, in every channel. Pixels that match the seed colour but are cut off by a different-coloured border are never reached. So a background split into several islands needs one tap per island. Each of those taps becomes a separate history entry, so undoing a single logical action takes several steps.

I want a view-level option, on by default, that keeps today's connected fill. When it is off, the seed colour is cleared everywhere in the bitmap. The option has to travel with each Entry, the same way radius and threshold are copied into the stroke on ACTION_DOWN. `apply` replays history from the entry alone, so a tap made in global mode must replay globally even if the option is later switched back. A single view-wide flag read at replay time would rewrite past entries, which is why the flag goes on Entry. I also considered adding a new mode number for the global fill. I prefer a flag, because the activity probably switches modes with `setMODE` for its tool buttons, and a flag leaves every existing mode untouched.

For the fill itself I am adding a four-argument overload of `fill`. With contiguous true it hands off to the existing three-argument method. Otherwise it does a plain pass over `px`, clearing every pixel that is `near` the seed. The three-argument `fill` keeps its signature and behaviour, since other code may call it. The off-bitmap check and its false return also stay the same, so a tap outside the image is still not added to history. Entries built before this change default `contiguous` to true, so replaying them gives the same pixels as now.

Take a 3×1 bitmap of opaque red, opaque blue, opaque red, with a tap at x=0 and threshold 0. Today, and with the option on, only pixel 0 is cleared: pixel 1 is not near red, so pixel 2 is never reached. With the option off, pixels 0 and 2 are both cleared and pixel 1 stays blue. Alpha still counts in `near`. So a half-transparent pixel of the same RGB as the seed survives at a small threshold in either mode.

A test should pin down that example. It should also check that undoing and redoing a global tap reproduces the same bitmap, because the activity resets to `baseBitmap` and calls `applyHistory`. Finally it should check that toggling the option after a tap does not change how that older entry replays. The class comment describes mode 2 as clearing the region around a tap and the Entry comment calls it only an auto tap at x,y, so I am updating both.

@@ -18,8 +18,9 @@
 /**
  * The image the eraser edits. setImageBitmap keeps its bitmap as baseBitmap and shows a mutable
  * copy, drawn at its own size at 0,0 so touch coordinates are bitmap coordinates. Modes: 0 zoom
- * and 5 mask take no touch, 1 erases along a stroke, 2 clears the region around a tap, 4 paints
- * baseBitmap back along a stroke. Every finished stroke or tap becomes one history entry.
+ * and 5 mask take no touch, 1 erases along a stroke, 2 clears the region around a tap (or, with
+ * contiguous off, every pixel near the tapped colour), 4 paints baseBitmap back along a stroke.
+ * Every finished stroke or tap becomes one history entry.
  */
 public class EraseView extends ImageView {
 
@@ -30,9 +31,13 @@
         void setRedoEnabled(boolean enabled);
     }
 
-    /** One history entry: a stroke (mode 1 or 4) or an auto tap at x,y (mode 2). */
+    /**
+     * One history entry: a stroke (mode 1 or 4) or an auto tap at x,y (mode 2), which clears only
+     * the connected region when contiguous is true and the whole bitmap otherwise.
+     */
     public static class Entry {
         public int mode, radius, threshold, x, y;
+        public boolean contiguous = true;
         public Path path = new Path();
     }
 
@@ -48,6 +53,8 @@
     public Entry stroke;
     public int mode, offset, radius, threshold;
     public boolean touchEnabled;
+    /** Copied into each new auto tap; false clears the tapped colour across the whole bitmap. */
+    public boolean contiguous = true;
 
     public EraseView(Context context) {
         super(context);
@@ -96,6 +103,11 @@
 
     public void setMODE(int mode) {
         this.mode = mode;
+    }
+
+    /** With false, an auto tap clears every pixel near the tapped colour, not only the connected region. */
+    public void setContiguous(boolean contiguous) {
+        this.contiguous = contiguous;
     }
 
     @Override
@@ -122,6 +134,7 @@
             stroke.mode = mode;
             stroke.radius = radius;
             stroke.threshold = threshold;
+            stroke.contiguous = contiguous;
             stroke.path.moveTo(touchX, touchY);
         }
         // A stroke is drawn as it grows; an auto tap acts where the finger lifts.
@@ -132,7 +145,7 @@
             apply(stroke);
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (stroke.mode != 2 || fill(stroke.x, stroke.y, stroke.threshold)) {
+            if (stroke.mode != 2 || fill(stroke.x, stroke.y, stroke.threshold, stroke.contiguous)) {
                 addEntry(stroke);
             }
             stroke = null;
@@ -156,7 +169,7 @@
 
     public void apply(Entry e) {
         if (e.mode == 2) {
-            fill(e.x, e.y, e.threshold);
+            fill(e.x, e.y, e.threshold, e.contiguous);
             return;
         }
         // No anti-aliasing, so drawing a growing stroke again and replaying it give equal pixels.
@@ -206,6 +219,30 @@
         return true;
     }
 
+    /**
+     * Like fill(x, y, threshold) when contiguous is true; otherwise clears every pixel of the bitmap
+     * within threshold of the pixel at x,y, connected or not. Returns false for a point off the bitmap.
+     */
+    public boolean fill(int x, int y, int threshold, boolean contiguous) {
+        if (contiguous) {
+            return fill(x, y, threshold);
+        }
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            return false;
+        }
+        int[] px = new int[w * h];
+        bitmap.getPixels(px, 0, w, 0, 0, w, h);
+        int seed = px[y * w + x];
+        for (int i = 0; i < px.length; i++) {
+            if (near(px[i], seed, threshold)) {
+                px[i] = Color.TRANSPARENT;
+            }
+        }
+        bitmap.setPixels(px, 0, w, 0, 0, w, h);
+        return true;
+    }
+
     public static boolean near(int a, int b, int threshold) {
         for (int s = 0; s < 32; s += 8) {
             if (Math.abs((a >> s & 0xFF) - (b >> s & 0xFF)) > threshold) {
